initFinishView is hard to read because it does several jobs in one body. It looks the title bar up through an assignment buried inside an if condition with a second if nested in it, and it spells out the whole finish view callback inline, so the setup steps are lost among the details. Please simplify it so that the method reads as a short sequence of steps, with the lookup order and the callback each understandable on their own. Behaviour must stay as it is: id first, then tag, the same failure under debug logging, and a container that follows the current title bar.

initFinishView has three things to do once it gets past its early return: find the title bar, complain if there is none while debug logging is on, and build the finish view. Those steps are simple, but the present body hides them. The lookup writes to the titleBar field from inside an if condition, then may write to it again two levels deeper. The construction takes a full anonymous class as its argument, so the one statement that matters is spread over both callback methods.

The lookup is the more awkward half. Reading it means noticing that the single equals sign in the condition is deliberate, that the comparison with null applies to the value just stored, and that the field may hold null for a moment before the tag search replaces it. The rule itself is short: use the view with id common_title_bar, otherwise the view tagged KGToolBar under the fragment's root view, otherwise nothing. I want a method that returns that answer, so the field gets one plain assignment.

I put the lookup in findPromptTitleBar, next to the titleBar field it serves. It keeps the id result in a local variable and returns it at once when it is non-null, or when the fragment has no view to search. Only the remaining case reaches the tag search. Because the non-null check comes first in the condition, getView is still left alone when the id search succeeds, just as it is today. Both casts to ViewGroup stay, so a view of the wrong type still fails with a ClassCastException.

Two inputs show that the results match. Suppose the id search gives null and the root view holds a ViewGroup tagged KGToolBar. Today the condition stores null, the inner if passes, and the field ends up with the tagged view; afterwards the helper skips its early return and hands back that same view. Now suppose the id search gives null and getView is null too. Today the inner if is skipped and the field stays null; afterwards the helper returns its null local and the field receives it. With anyLogEnabled set, the RuntimeException follows in both versions, and without it the finish view is built with a null container.

For the callback I considered a named inner class, but that means committing to extends or implements for DownFeeSongFinishViewCallback, and these lines only show it being instantiated anonymously. A small factory method, createFinishViewCallback, avoids the question by returning the same anonymous class. I also thought about holding one callback in a final field. That would probably work, but it would create the object even when setup returns early and would pass the same instance to every finish view. The factory keeps today's timing: one new callback for each finish view built.

The point that must survive the move is that getContainer reads the titleBar field when it is asked. Passing the found bar into the factory as a parameter would look tidy, yet it would freeze the container at creation. If initFinishView ran again and found another bar, an earlier callback would then go on returning the old one. So the factory takes no argument, and the comment explaining the late read moves along with the code. getContext likewise keeps asking the fragment on each call.

One small difference exists on a failing path. If the tag search finds something that is not a ViewGroup, the cast throws before the field is assigned, so a bar from an earlier run remains in place, whereas today the field has already been set to null. The exception itself is unchanged and still leaves initFinishView, so I accept that. Neither helper needs a new import, and both are private, so callers see the same methods as before.

A test should pin the lookup order: a bar found by id wins over a tagged one, a tagged one is used when the id gives nothing, and a fragment without a view yields null rather than a NullPointerException. It should also check the debug failure for a missing bar, and that getContainer reflects a second initFinishView that finds a different bar. That last case guards the late read, which is the easiest thing to break in this kind of tidying.

@@ -28,6 +28,19 @@
     private ViewGroup titleBar;
 
     /**
+     * The title bar is found first by id and then by the "KGToolBar" tag under the fragment's
+     * root view. The tag lookup is skipped when the fragment has no view. Returns null when
+     * neither lookup finds a bar.
+     */
+    private ViewGroup findPromptTitleBar() {
+        ViewGroup bar = (ViewGroup) fragment.findViewById(R.id.common_title_bar);
+        if (bar != null || fragment.getView() == null) {
+            return bar;
+        }
+        return (ViewGroup) fragment.getView().findViewWithTag("KGToolBar");
+    }
+
+    /**
      * 应显示在 特定的标题栏
      * 标题栏最好尽量用id指定
      */
@@ -37,32 +50,14 @@
                     "提示条开关没有开启，乐库或歌单 不初始 DownFeeSongFinishViewInterface");
             return;
         }
-        // The title bar is found first by id and then by the "KGToolBar" tag under the fragment's
-        // root view. The tag lookup is skipped when the fragment has no view.
-        if ((titleBar = (ViewGroup) fragment.findViewById(R.id.common_title_bar)) == null) {
-            if (fragment.getView() != null) {
-                titleBar = (ViewGroup) fragment.getView().findViewWithTag("KGToolBar");
-            }
-        }
+        titleBar = findPromptTitleBar();
         // With debug logging on, a missing bar throws at once. Otherwise the finish view is still
         // built, with a null container.
         if (titleBar == null && DebugLog.anyLogEnabled) {
             throw new RuntimeException("没有找到标题 view");
         }
 
-        finishView = new DownFeeSongFinishViewDelegate(new DownFeeSongFinishViewDelegate.DownFeeSongFinishViewCallback() {
-            @Override
-            public ViewGroup getContainer() {
-                // The callback reads titleBar each time it is asked, so it returns the field's
-                // current value rather than a value fixed when the callback was created.
-                return titleBar;
-            }
-
-            @Override
-            public Context getContext() {
-                return fragment.getContext();
-            }
-        });
+        finishView = new DownFeeSongFinishViewDelegate(createFinishViewCallback());
     }
 
     /**
@@ -99,4 +94,20 @@
             finishView.onResume();
         }
     }
+
+    private DownFeeSongFinishViewDelegate.DownFeeSongFinishViewCallback createFinishViewCallback() {
+        return new DownFeeSongFinishViewDelegate.DownFeeSongFinishViewCallback() {
+            @Override
+            public ViewGroup getContainer() {
+                // The callback reads titleBar each time it is asked, so it returns the field's
+                // current value rather than a value fixed when the callback was created.
+                return titleBar;
+            }
+
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+        };
+    }
 }
